The stand-in for another user in a room only half sees the room. Every group text that carries a "cmd" is dropped, so a test cannot check the room signals the app sends to the others, and that user cannot send such signals either. Tests can only poll for a message type by hand, on either side. When the group member lookup fails, the error is thrown inside the IM callback, where it may never reach the test. We want the other user to keep and wait on everything the room sends, to send commands, and to surface lookup failures as the IM's own error.

The base class models two sides of a room. The app's user enters through `enter`, and the room's message list is read back through `messages(activity, msgType)`. `Other` stands for a second person in the same room. It logs an IM client in, joins the room's group `"voice_room_" + familyId` and listens for new messages on it. Today that listener parses each group text as a JSON object and keeps it only when it has no `"cmd"` key. Those are kept in `received`, and `got(msgType)` answers whether one of a type has arrived.

That filter is the main gap. The app sends two kinds of things to the group: chat-like entities that become `TUIBarrageMsgEntity`, and commands marked by `"cmd"`. The second kind is thrown away on arrival. A test about what the others are told, such as a seat change, a ban or an edit of the room, has no way to assert that the app told them. The other direction is missing too. `Other` can `send` an entity but has no way to put a command into the group the way the app does.

Take a group text such as {"cmd":"x","seat":2}. Today `json.has("cmd")` is true, nothing is stored, and a test can only see that nothing arrived. Under the new lines the same JSON goes into a new `commands` list, and asking for the commands named "x" returns it. A text such as {"msgType":14,"msg":"hi"} goes into `received` exactly as before, so every current use of `got` and `received` is unchanged.

Commands may carry their name as a string or as a number, and I do not want to guess which the app uses. A small `cmdOf` returns the `"cmd"` element through `getAsString()` when it is a primitive. So both "x" and 3 compare as text, the number as "3". For anything else it falls back to the element's JSON text, so a null or an object never throws when commands are matched by name. Matching by name lets tests ask for the command they mean without knowing its other fields. The whole `JsonObject` is returned so they can check those fields.

Waiting is the second gap. Tests already write `waitUntil("the welcome", () -> !messages(activity, 200121).isEmpty())` and then fetch the list again. On the other user's side there is only the boolean `got`, so getting at the message that arrived means walking `received` by hand. I am adding a `messages(int)` to `Other` that mirrors the activity one, plus an `await(int)` that waits through `waitUntil` and returns the first match. `awaitCommand` and `gotCommand` do the same for commands. On the activity side an `awaitMessage(activity, msgType)` does the same wait and returns the first entity. Each of `Other`'s wait labels names the type and the user's uid, so a timeout says what was missing and for whom.

I am leaving `enter` and its "the welcome" label alone. Its failure text is something tests may already lean on, and the new helper is an addition next to it, not a replacement.

Once tests wait on these lists, threading matters. The IM client's listener probably runs on its own thread. The test thread iterates `received` in `got` and the new helpers while the listener appends. With a plain `ArrayList` that can throw a concurrent modification error or miss an element. I am switching `received` and the new `commands` to `CopyOnWriteArrayList`. The declared type stays `List<TUIBarrageMsgEntity>`, so any test that reads `received` directly still compiles and sees the same contents. Copy-on-write suits this case: writes are rare, and reads walk the whole list again on every poll. That needs one new import from `java.util.concurrent`.

A test that checks a second message of a type already seen would be fooled by the first one, because `await` returns the first that came. Instead of adding "since" counters to every helper, `forget()` clears both lists. A test forgets, acts, then awaits, and what it gets can only be what came after. That keeps each helper simple and makes the order of events explicit in the test.

For sending, `command(JsonObject)` takes the JSON as it stands and sends its text to the group with the same `createTextMessage` and `sendMessage(message, null, group, 0, false, null, null)` calls that `send` already uses. So a command reaches the app exactly as the app's own commands would. The JSON's shape is left to the test, because the shapes belong to the app and I do not want this class to pin them. The one check is that it has a `"cmd"`. Without it the app would read the text as a chat entity, which is a mistake in the test, so it throws `IllegalArgumentException` with the offending JSON.

The third gap is in `groupMembers`. Its `onError` does `throw new AssertionError(desc)` inside the callback. If the callback runs on the IM client's thread, that error dies there. The test thread keeps polling `done[0]`, which is never set, and fails on a timeout about "the group's members" that hides the real cause. The new code records `code + ": " + desc` in an `error` array, sets `done[0]` so the wait ends at once, and throws the `AssertionError` from the test thread after `waitUntil`. So a failed lookup still fails the test, now promptly and with the IM's code and description.

Success behaves as before. For example, if the group holds uids 7 and 9, `onSuccess` adds "7" and "9", `done[0]` turns true, `error[0]` stays null and the list is returned. The behavior is stricter, not looser: a failure that could previously be masked by a timeout now always ends in an assertion.

I am also updating the comments that these changes make incomplete. The class comment says the other user acts through the backend and the IM group; it now also says they see messages and commands alike. The `Other` comment explains why its lists tolerate concurrent reads.

Callers keep working. `new Other(user, room)`, `call`, `send`, `got` and the activity `messages` keep their signatures and results. The `commands` field and the `commands(String)` method share a name, which Java allows. Tests reach the list through the method. `cmdOf` is a private static helper in the nested class and calls nothing outside it.

A test should pin down a few things. A command sent by one `Other` reaches another's `commands` and does not reach their `received`. `awaitCommand` finds a command whose `"cmd"` is numeric by its text form. `forget` makes `await` wait for a fresh message rather than return an old one. And `awaitMessage` on the activity returns the entity of the requested type.

@@ -32,11 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room jobs: the app's user signed in with the IM logged in, entering a room from its id as
  * the room lists do; another user in the same room acts as their app would, through the backend
- * and the IM group.
+ * and the IM group, and sees what the room sends to the group, messages and commands alike, as
+ * their app would.
  */
 public abstract class RoomAppTest extends VoiceAppTest {
 
@@ -74,6 +76,12 @@
         return found;
     }
 
+    /** Waits until the room's message list shows a message of this type; the first it shows. */
+    protected static TUIBarrageMsgEntity awaitMessage(VoiceRoomActivity activity, int msgType) {
+        waitUntil("message " + msgType + " in the room", () -> !messages(activity, msgType).isEmpty());
+        return messages(activity, msgType).get(0);
+    }
+
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
         return dialog(activity.getSupportFragmentManager(), tag);
     }
@@ -86,13 +94,19 @@
         return dialog;
     }
 
-    /** Another user in the room: their backend calls and their IM client in the room's group. */
+    /**
+     * Another user in the room: their backend calls and their IM client in the room's group, with
+     * all that reaches them there. The IM client may hand them messages on its own thread, so what
+     * they got is kept in lists that are safe to read while they grow.
+     */
     protected static final class Other {
         final JsonObject user;
         final V2TIMHub.Client im;
         final String group;
         /** The room messages they got, as the app sends them. */
-        final List<TUIBarrageMsgEntity> received = new ArrayList<>();
+        final List<TUIBarrageMsgEntity> received = new CopyOnWriteArrayList<>();
+        /** The room commands they got (group texts with a "cmd"), as the app sends them. */
+        final List<JsonObject> commands = new CopyOnWriteArrayList<>();
 
         Other(JsonObject user, JsonObject room) {
             this.user = user;
@@ -103,7 +117,8 @@
                 public void onRecvNewMessage(V2TIMMessage msg) {
                     if (!group.equals(msg.getGroupID())) return;
                     JsonObject json = JsonParser.parseString(msg.getTextElem().getText()).getAsJsonObject();
-                    if (!json.has("cmd")) received.add(new Gson().fromJson(json, TUIBarrageMsgEntity.class));
+                    if (json.has("cmd")) commands.add(json);
+                    else received.add(new Gson().fromJson(json, TUIBarrageMsgEntity.class));
                 }
             });
             call("GET", "api/code/room/into/" + room.get("familyId").getAsInt(), null);
@@ -125,10 +140,18 @@
             im.messageManager.sendMessage(message, null, group, 0, false, null, null);
         }
 
+        /** A room command from this user, as the app's room signals the others: the JSON as it stands. */
+        void command(JsonObject json) {
+            if (!json.has("cmd")) throw new IllegalArgumentException("a command needs a cmd: " + json);
+            V2TIMMessage message = im.messageManager.createTextMessage(json.toString());
+            im.messageManager.sendMessage(message, null, group, 0, false, null, null);
+        }
+
         /** The uids in the room's IM group. */
         List<String> groupMembers() {
             List<String> ids = new ArrayList<>();
             boolean[] done = new boolean[1];
+            String[] error = new String[1];
             im.groupManager.getGroupMemberList(group, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                 @Override
                 public void onSuccess(V2TIMGroupMemberInfoResult result) {
@@ -138,10 +161,13 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    throw new AssertionError(desc);
+                    // Thrown here, on the IM client's thread, it might not reach the test.
+                    error[0] = code + ": " + desc;
+                    done[0] = true;
                 }
             });
             waitUntil("the group's members", () -> done[0]);
+            if (error[0] != null) throw new AssertionError("the group's members: " + error[0]);
             return ids;
         }
 
@@ -150,6 +176,52 @@
                 if (m.getMsgType() == msgType) return true;
             }
             return false;
+        }
+
+        /** The room messages of this type they got, in the order they came. */
+        List<TUIBarrageMsgEntity> messages(int msgType) {
+            List<TUIBarrageMsgEntity> found = new ArrayList<>();
+            for (TUIBarrageMsgEntity m : received) {
+                if (m.getMsgType() == msgType) found.add(m);
+            }
+            return found;
+        }
+
+        /** Waits until they get a room message of this type; the first they got. */
+        TUIBarrageMsgEntity await(int msgType) {
+            waitUntil("message " + msgType + " for user " + uid(user), () -> got(msgType));
+            return messages(msgType).get(0);
+        }
+
+        boolean gotCommand(String cmd) {
+            return !commands(cmd).isEmpty();
+        }
+
+        /** The room commands of this name they got, in the order they came. */
+        List<JsonObject> commands(String cmd) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject c : commands) {
+                if (cmd.equals(cmdOf(c))) found.add(c);
+            }
+            return found;
+        }
+
+        /** Waits until they get a room command of this name; the first they got. */
+        JsonObject awaitCommand(String cmd) {
+            waitUntil("command " + cmd + " for user " + uid(user), () -> gotCommand(cmd));
+            return commands(cmd).get(0);
+        }
+
+        /** Forgets what they got so far, so that what comes next can be told from it. */
+        void forget() {
+            received.clear();
+            commands.clear();
+        }
+
+        /** A command's name: its "cmd" as text, whether the app sends it as a string or a number. */
+        private static String cmdOf(JsonObject command) {
+            JsonElement cmd = command.get("cmd");
+            return cmd.isJsonPrimitive() ? cmd.getAsString() : cmd.toString();
         }
     }
 
